The create-account test walks the form in one direction only. The single incomplete value it types is an unfinished email address, and every other field goes straight to a valid answer. A form that ignored a cleared last name, a mistyped password confirmation or a terms box that is unticked again would still pass. We want the test class to establish that the create button goes off whenever any one answer is missing, the two passwords differ or the terms are no longer accepted. It should come back on once a missing answer or the confirmation is put right. A failure over a missing answer should say which field caused it. The existing sign-up journey must keep all its checks.

The present test fills the form once, in order, with good values. Before that it types "tom@" into email_address_et and expects an error on the email layout. That is the only incomplete value in the filling sequence. First name, last name, country, country code, mobile number and both passwords go from untouched to valid and are never taken back. After the filling, the test checks that the email error is gone and that the create button is still off because the terms are not accepted yet.

What this leaves open is whether the button depends on each field. Suppose the form forgot to include the last name in its completeness check. The sequence types "Lee" anyway, the button comes on when it should, and nothing fails. The same holds for a confirmation that is only required to be non-empty, because "Secret#123" is typed in both password fields. The checks pin the state before and after completion, but not what each answer contributes to it.

The most direct way to test one field's contribution is to start from a complete form with the button on, remove that one answer, and expect the button to go off. Since everything else is valid, only the cleared field can explain the change. Putting the answer back and expecting the button to come on again matters just as much. Without that step, the button could stay off after the first cleared field, and every later "off" check would pass without proving anything.

I want this as a separate test rather than more steps inside the journey. The journey goes on to register an account and sign out, and a failure halfway through a long series of field checks would hide whether those parts work. A separate test needs the same way in, though: start the app, wait for onboarding, tap create account, and confirm the destination. So I turn those opening steps into openForm, which returns the activity. Its return type is inferred from app.start(), so the journey keeps the same activity type it uses today, including for its later logOut call.

The local type function has the same problem, since it is declared inside the test and captures that test's activity. I make it a private member that takes an Activity, and its body stays the same: set the text, then drain the main looper. The journey's call with "tom@" only gains the activity argument. Activity has to be imported for the parameter. The journey looks up its NavController again after openForm, because its later navigation checks still need it.

Both tests also need the same eight valid values, so I keep them once in a map from view id to text. mapOf preserves insertion order, so looping over it types first name, last name, email, country, country code, mobile, password and confirmation in exactly the order the journey uses now. The values are unchanged as well, which means the checks after the filling still meet the same form. If a ninth field joins the map later, the new test covers it without further work.

Take last_name_et as an example. Under the present lines it receives "Lee" once, and no check looks at the button with that field empty. Under the new lines it is "Lee" with the button on, then "" with the button expected off, then "Lee" with the button expected on again. If the form ignores the last name, the second step fails with the message "last_name_et is empty". The name comes from getResourceEntryName, because a raw integer id in a loop failure would tell the reader very little.

The passwords need their own case, because an empty confirmation does not prove that the two values are compared. With password_et still at "Secret#123", the new test types "Secret#124" into confirm_password_et and expects the button off. The wrong value has the same length and the same kinds of characters, so a rule about password strength alone would accept it, and only a comparison can reject it. The right confirmation then goes back in and the button must come on, so that the last step again starts from a complete form. That last step unticks the terms box, drains the looper and expects the button off.

Clearing password_et in the loop deserves a thought. While it is empty, the confirmation no longer matches either, so the form may object to both fields. When the password returns, the confirmation has not been retyped, yet the button must come back on. That is the behaviour a user needs, but it relies on the form judging both values together, and it is the step I would look at first if the loop fails. The country and country code fields are also cleared through setText, the same way the journey already fills them.

The new test stops at the button and does not try to submit an incomplete form. performClick calls a view's click listener even when the view is disabled, so such a click would not represent what a user can do. Each test opens the app through the App rule, which probably gives every test a fresh backend and signed-out preferences. That is worth confirming now that the class holds two tests. The journey's own checks all stay, down to the empty token after sign-out.

@@ -7,6 +7,7 @@
  */
 package com.alvalin.fiskerapp.v2.ui.loggedout.createaccount
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -35,38 +36,48 @@
 
     @get:Rule val app = App()
 
-    @Test
-    fun aCompleteFormCreatesTheAccountTheNewUserIsWelcomedAndSignsOut() {
+    // A valid answer for every field of the form, in the order they are typed.
+    private val answers = mapOf(
+        R.id.first_name_et to "Tom",
+        R.id.last_name_et to "Lee",
+        R.id.email_address_et to "tom@example.com",
+        R.id.country_tv to "United States",
+        R.id.phone_country_code_tv to "+1",
+        R.id.mobile_et to "6502530000",
+        R.id.password_et to "Secret#123",
+        R.id.confirm_password_et to "Secret#123",
+    )
+
+    // Starts the app and taps through onboarding to the empty form.
+    private fun openForm() = app.start().also { activity ->
         // settle is given the condition to wait for; here it holds off until navigation has
         // reached onboarding before the tap.
-        val activity = app.start()
         val navController = activity.findNavController(R.id.nav_host_fragment)
         settle { navController.currentDestination?.id == R.id.onBoardingFragment }
         tap(activity, activity.getString(R.string.create_account))
         assertEquals(R.id.createAccountFragment, navController.currentDestination?.id)
+    }
 
-        // Sets a field's text and drains the main looper, so text watchers and the resulting state
-        // reach the views before the next assertion.
-        fun type(id: Int, text: String) {
-            activity.findViewById<EditText>(id).setText(text)
-            ShadowLooper.idleMainLooper()
-        }
+    // Sets a field's text and drains the main looper, so text watchers and the resulting state
+    // reach the views before the next assertion.
+    private fun type(activity: Activity, id: Int, text: String) {
+        activity.findViewById<EditText>(id).setText(text)
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun aCompleteFormCreatesTheAccountTheNewUserIsWelcomedAndSignsOut() {
+        val activity = openForm()
+        val navController = activity.findNavController(R.id.nav_host_fragment)
         // Looked up once; the same views are checked again after each change.
         val email = activity.findViewById<TextInputLayout>(R.id.email_address_text_layout)
         val create = activity.findViewById<Button>(R.id.create_account_btn)
         // An incomplete address must show an error on its layout as soon as it is typed, before
         // the rest of the form is filled.
-        type(R.id.email_address_et, "tom@")
+        type(activity, R.id.email_address_et, "tom@")
         assertNotNull(email.error)
 
-        type(R.id.first_name_et, "Tom")
-        type(R.id.last_name_et, "Lee")
-        type(R.id.email_address_et, "tom@example.com")
-        type(R.id.country_tv, "United States")
-        type(R.id.phone_country_code_tv, "+1")
-        type(R.id.mobile_et, "6502530000")
-        type(R.id.password_et, "Secret#123")
-        type(R.id.confirm_password_et, "Secret#123")
+        for ((id, answer) in answers) type(activity, id, answer)
         assertNull(email.error)
         // With every field valid, the button stays off until the terms box is checked.
         assertFalse(create.isEnabled)
@@ -94,4 +105,35 @@
         assertEquals(R.id.onBoardingFragment, navController.currentDestination?.id)
         assertEquals("", preferences.token)
     }
+
+    @Test
+    fun theCreateButtonIsOffWhileAnAnswerIsMissingThePasswordsDifferOrTheTermsAreUnchecked() {
+        val activity = openForm()
+        val create = activity.findViewById<Button>(R.id.create_account_btn)
+        val terms = activity.findViewById<CheckBox>(R.id.terms_and_conditions_cb)
+        for ((id, answer) in answers) type(activity, id, answer)
+        terms.isChecked = true
+        ShadowLooper.idleMainLooper()
+        assertTrue(create.isEnabled)
+
+        // One field at a time is emptied and filled in again, so only that field can be the
+        // reason the button changes.
+        for ((id, answer) in answers) {
+            val field = activity.resources.getResourceEntryName(id)
+            type(activity, id, "")
+            assertFalse("$field is empty", create.isEnabled)
+            type(activity, id, answer)
+            assertTrue("$field is filled in again", create.isEnabled)
+        }
+
+        // As strong as the password, but not the same.
+        type(activity, R.id.confirm_password_et, "Secret#124")
+        assertFalse(create.isEnabled)
+        type(activity, R.id.confirm_password_et, "Secret#123")
+        assertTrue(create.isEnabled)
+
+        terms.isChecked = false
+        ShadowLooper.idleMainLooper()
+        assertFalse(create.isEnabled)
+    }
 }
